The SoDelete event reports only the artifact and the folder. It doesn't say which files were deleted or which could not be, so a partial deletion looks the same as a complete one. Let a caller optionally report the names of the deleted files and of the files left behind, each independently. An event created without them must send exactly what it sends today.

`SoDeleteEvent` takes an `ArtifactName` and a `SoDeleteDir`, and its `getProperties()` returns three entries: `eventName`, `artifactName` and `soDeleteDir`. Its comment speaks of an artifact's files deleted from a folder, yet nothing in the map concerns the files themselves. If a folder holds two libraries and only one of them can be deleted, the event is identical to the one for a clean deletion. A leftover native library is probably what someone reading these events most wants to find, so the event should be able to carry that outcome.

I add two values, `SoDeletedFiles` and `SoRemainingFiles`, next to `SoDeleteDir`. Both wrap a `String`, as `SoDeleteDir` and `AbiName` do, so the caller decides how several names are joined. A single success flag would be smaller, but it would not say which library stayed behind. A count has the same weakness. Separate wrapper types also mean that the two lists cannot be swapped by accident when they are passed by position.

`MlEdgeHelper` already constructs `SoDeleteEvent`, so the new constructor parameters come last, are nullable and default to null. A two-argument Kotlin call therefore still compiles. I prefer leaving an absent value out of the map to sending an empty string or a word such as "unknown", because either of those would change the event for current callers and would look like a real report. Since the entries now depend on what was given, `getProperties()` gets a block body that fills the `hashMapOf` first and then puts in each optional value if it is present. The explicit `<String, Any>` spells out the map's type there, because the map is held in a local variable and no longer takes its type from the declared return type.

Take an artifact name with the value "runtime" and the folder "/data/libs". Today the result is `eventName` "SoDelete", `artifactName` "runtime" and `soDeleteDir` "/data/libs", and the two-argument call gives those same three entries afterwards. If the caller also passes `SoDeletedFiles("liba.so")` and `SoRemainingFiles("libb.so")`, the map has five entries, with `deletedFiles` set to "liba.so" and `remainingFiles` set to "libb.so". Today there is no way to pass either name.

The two values are independent, so a caller that knows only about the failures can pass `remainingFiles` by name. An empty string is still sent, which lets a caller state that nothing remained, as distinct from not reporting it at all. A test should pin down the exact three-entry map for the two-argument call, the five-entry map, each optional value on its own, and the empty string being kept. `MlEdgeHelper` has to pass the names before they show up in real events, and whether its deletion code already knows the result for each file still has to be checked.

@@ -25,6 +25,12 @@
 class AbiName(val value: String)
 
 class SoDeleteDir(val value: String)
+
+/** The names of the files that a deletion removed. */
+class SoDeletedFiles(val value: String)
+
+/** The names of the files that a deletion could not remove. */
+class SoRemainingFiles(val value: String)
 
 class SoElementsNativeLibDirPath(val value: String)
 
@@ -68,13 +74,26 @@
     )
 }
 
-/** An artifact's files deleted from a folder. */
-class SoDeleteEvent(private val artifactName: ArtifactName, private val soDeleteDir: SoDeleteDir) : AnalyticsEvent {
-    override fun getProperties(): Map<String, Any> = hashMapOf(
-        "eventName" to "SoDelete",
-        "artifactName" to artifactName.value,
-        "soDeleteDir" to soDeleteDir.value,
-    )
+/**
+ * An artifact's files deleted from a folder. The names of the deleted files and of the files left
+ * behind are sent only when they are given.
+ */
+class SoDeleteEvent(
+    private val artifactName: ArtifactName,
+    private val soDeleteDir: SoDeleteDir,
+    private val deletedFiles: SoDeletedFiles? = null,
+    private val remainingFiles: SoRemainingFiles? = null,
+) : AnalyticsEvent {
+    override fun getProperties(): Map<String, Any> {
+        val properties = hashMapOf<String, Any>(
+            "eventName" to "SoDelete",
+            "artifactName" to artifactName.value,
+            "soDeleteDir" to soDeleteDir.value,
+        )
+        deletedFiles?.let { properties["deletedFiles"] = it.value }
+        remainingFiles?.let { properties["remainingFiles"] = it.value }
+        return properties
+    }
 }
 
 /** The native library path entries before and after a library folder was added. */
